On the group chat selection screen, the ticks drift away from the people actually selected. After a user is tapped, department boxes keep their old state. After coming back from a department's own screen, user rows are not updated. Select-all never comes back on once everyone has been picked again, and stays on when its request misses somebody. Clearing a department also unticks people who are already in the group. Rows, department boxes and select-all should always agree with the current selection, and existing group members should stay ticked, so users can trust what they see.

The screen holds one real piece of state, mSelectedList, and three kinds of mark that are supposed to describe it: the user rows, the department boxes and the select-all toggle. Today each handler changes the list and then adjusts whichever marks its author had in mind. The marks are separate state, and they are right only when every handler remembers all of them, which most do not.

The user tap shows this best. Deselecting a user clears the row, turns select-all off and removes the entry from mSelectedList, then notifies only mUserAdapter. Nothing there touches mData. Selecting a user marks the row and adds the entry, and again neither the departments nor the toggle are considered.

Take a team where u1 is the current user, u2 has a row of their own, and department D returns u2 and u3. The selection is u2 and u3 and D is ticked. Tapping u2 under the present lines leaves u3 alone in the list while D stays ticked, although containsAll of u2 and u3 against u3 is false. Under the new lines the same tap recomputes D as false straight away. Tapping u2 again gives u3 and u2, so D comes back on, and if D is the only department and u1 and u2 the only rows, so does select-all.

Coming back from the department screen fails the other way round. The returned list is copied into mSelectedList and then initDeptOperation runs, whose responses only set department boxes. If the selection was u2 and returns empty, the row for u2 stays ticked. The next tap on it takes the deselect path, finds nothing to remove and merely clears the mark, so the user has to tap twice to select that person. Refreshing right after the copy clears the row before any request finishes.

The cure I want is to treat the marks as a result of the list. One method, refreshMarks, reads mSelectedList and sets the rows, the boxes and the toggle, and everything that changes the list calls it afterwards. The alternative is to patch each handler with the updates it lacks, but that multiplies the scattered loops that caused the drift, and the next handler would have the same chance to forget one.

User rows are easy to derive, since the ids are already in mUserData. A row is marked when its id is selected or when the person is fixed, meaning the current user or somebody in mHasList. That is what the three ordered passes after loading compute between them, so one expression replaces them and the warning about their order goes away. The select-all clearing loop asks the same question through a flag string, so it can share the helper.

Department boxes need to know who belongs to each department, and at present that is known only inside a response. I therefore record the returned ids per deptId in mDeptMembers whenever a department response arrives, from the initial lookup as well as from adding or removing a department. I am not using this to avoid requests: all of them are still sent, and each department response replaces what is recorded. Keying by deptId also means a reply no longer depends on a captured position.

Until a department has answered, its membership is unknown, and refreshMarks leaves the box as it stands rather than guess. This matters for select-all, which marks everything at once before its request returns. If one department lookup has failed, that box keeps the mark select-all gave it, and the toggle can still stay on.

The toggle needs a careful definition. Deriving it from the visible marks would be wrong, because fixed rows are always marked. In a team where every row is an existing group member missing from mSelectedList, it would start on, and turning it off would bring it straight back. So I check the selection itself: it must not be empty, every department box must be marked, and every row other than the current user's must have its id selected. The current user is left out because taps on that row are ignored, so nobody could satisfy it by hand.

Clearing a department has its own inconsistency. The present loop in removeDeptUser clears every matching row except the current user's, so a person in mHasList loses the mark, whereas tapping that person or clearing select-all keeps it. With h1 in mHasList and in the department, the row goes from true to false today. After the change it stays true because isFixedUser says so. The entry for h1 still leaves mSelectedList, exactly as now; only the mark changes.

The two team-wide requests also finish after the marks have been set. Refreshing in both responses settles the marks on what the list really holds. The visible consequence is that select-all can switch itself off when its response arrives: the request asks for one page of 1000 records, so a larger team may leave people unselected. Showing the toggle on in that case would be a false statement, and off is the honest answer. It also covers quick on-and-off taps, where replies may arrive in either order, since the marks follow whichever list results.

An empty department stays ticked, because containsAll of an empty collection is true, and that is the rule the screen uses now. The small difference is that clearing such a box, or clearing select-all, will tick it again on the next refresh. I accept this, as there is nobody in it to deselect and a special case would need its own rule in the toggle. The duplicate check after a user tap has to stay as well: select-all clears rows before its removal request returns, so an unmarked row can briefly belong to somebody still in the list.

The request bodies are nearly identical in all five places, and it is tempting to fold them together. I leave them alone, because that is a separate cleanup and the parameters sent should not move while the marks are being reworked. The cost of refreshing once per department response is a pass over the loaded rows and the selection, which looks modest for these sizes. The fragment that opens this screen still starts it in the same way and needs no change.

Tests should pin the list and the marks together. A user tap must flip the box of that user's department both ways, and removing one department must untick another that shares a member. Returning from the department screen must update rows before any response. Re-selecting the last missing person must turn select-all on, while a team response that lacks somebody must turn it off. A department clear must keep an existing group member's row marked, and a department that has not answered must keep its box unchanged.

@@ -36,12 +36,12 @@
 import com.melnemex.huaxiang.im.bean.SelectedUserBean;
 import com.melnemex.huaxiang.net.OkGoStringCallBack;
 import com.melnemex.huaxiang.net.urls.GroupMapper;
-import com.melnemex.huaxiang.utils.StringUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：修改选择聊天科室或人员
@@ -73,10 +73,15 @@
     private String mGroupId;
     private String mGroupName;
     /**
-     * Whether the select-all toggle is on. Any single deselection of a department or user turns it
-     * off, but no single selection turns it back on.
+     * Whether the select-all toggle is on. A tap on the toggle sets it at once; after that
+     * refreshMarks turns it on or off to match mSelectedList.
      */
     private boolean mAllType = false;
+    /**
+     * User ids of each department's members by deptId, as last returned by a member request. A
+     * department that has not answered yet has no entry.
+     */
+    private Map<String, Set<String>> mDeptMembers = new HashMap<>();
     private UserInfoBean userInfo;
     /**
      * Members already in the group, from the "hasData" extra. Their user rows stay marked when
@@ -119,6 +124,10 @@
             ArrayList<SelectedUserBean> gameUrl = (ArrayList<SelectedUserBean>) data.getSerializableExtra("data");
             mSelectedList.clear();
             mSelectedList.addAll(gameUrl);
+
+            // The user rows and the toggle follow the returned list too, without waiting for the
+            // department requests below.
+            refreshMarks();
 
             initDeptOperation();
         }
@@ -183,25 +192,12 @@
         mUserAdapter = new GroupChatUserAdapter(R.layout.groupchat_user_item_layout, mUserData, "look");
         userGroupChat.setAdapter(mUserAdapter);
         mUserAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            // Taps on the current user's row are ignored, so that row keeps the mark set in
-            // getTxl.
+            // Taps on the current user's row are ignored; refreshMarks always keeps it marked.
             if (!mUserData.get(position).getUserId().equals(userInfo.getData().getUserId())) {
                 if (mUserData.get(position).ismSelected()) {
                     // Deselect path: a user found in mHasList keeps the row mark, but the entry is
                     // still removed from mSelectedList. The removal loop stops at the first match
                     // because removeDuplicate_1 keeps ids unique.
-                    String flag = "";
-                    for (int i = 0; i < mHasList.size(); i++) {
-                        if (mUserData.get(position).getUserId().equals(mHasList.get(i).getUserId())) {
-                            flag = "has";
-                            break;
-                        }
-                    }
-                    if (StringUtil.isSpace(flag)) {
-                        mUserData.get(position).setmSelected(false);
-                    }
-                    mAllType = false;
-                    all.setImageResource(R.mipmap.dot_unselected_icon);
                     for (int i = 0; i < mSelectedList.size(); i++) {
                         if (mUserData.get(position).getUserId().equals(mSelectedList.get(i).getUserId())) {
                             mSelectedList.remove(i);
@@ -209,7 +205,6 @@
                         }
                     }
                 } else {
-                    mUserData.get(position).setmSelected(true);
                     SelectedUserBean bean = new SelectedUserBean();
                     bean.setName(mUserData.get(position).getName());
                     bean.setAvatar(mUserData.get(position).getAvatar());
@@ -217,10 +212,10 @@
                     mSelectedList.add(bean);
 
                     // The dedupe covers a user who is already in the list while the row is
-                    // unmarked, for example after a department response added them.
+                    // unmarked, for example while select-all's removal request is pending.
                     removeDuplicate_1(mSelectedList);
                 }
-                mUserAdapter.notifyDataSetChanged();
+                refreshMarks();
             }
         });
     }
@@ -242,39 +237,11 @@
 
                     // The divider view is shown only when at least one department came back.
                     mViews.setVisibility(mData.size() > 0 ? View.VISIBLE : View.GONE);
-                    // This pass must run first. It marks the current user and clears every other
-                    // row, and the next two passes only set marks for ids in mSelectedList and
-                    // mHasList. If the order changed, this pass would wipe their marks.
-                    for (int i = 0; i < mUserData.size(); i++) {
-                        if (userInfo.getData().getUserId().equals(mUserData.get(i).getUserId())) {
-                            mUserData.get(i).setmSelected(true);
-                        } else {
-                            mUserData.get(i).setmSelected(false);
-                        }
-                    }
-
-                    for (int i = 0; i < mUserData.size(); i++) {
-                        for (int j = 0; j < mSelectedList.size(); j++) {
-                            if (mUserData.get(i).getUserId().equals(mSelectedList.get(j).getUserId())) {
-                                mUserData.get(i).setmSelected(true);
-                                break;
-                            }
-                        }
-                    }
-
-                    for (int i = 0; i < mHasList.size(); i++) {
-                        for (int j = 0; j < mUserData.size(); j++) {
-                            if (mHasList.get(i).getUserId().equals(mUserData.get(j).getUserId())) {
-                                mUserData.get(j).setmSelected(true);
-                                break;
-                            }
-                        }
-                    }
-
+                    // User rows can be marked right away. Department boxes follow as the member
+                    // requests answer.
+                    mDeptMembers.clear();
+                    refreshMarks();
                     initDeptOperation();
-
-                    mGroupAdapter.notifyDataSetChanged();
-                    mUserAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -289,7 +256,7 @@
             case R.id.all:
                 // Turning select-all off: departments are cleared, and every team member is
                 // removed from the selection once the request returns. User rows are cleared
-                // unless their flag marks the current user or membership in mHasList.
+                // unless they belong to the current user or to a member in mHasList.
                 if (mAllType) {
                     mAllType = false;
                     all.setImageResource(R.mipmap.dot_unselected_icon);
@@ -301,16 +268,7 @@
                     }
 
                     for (int i = 0; i < mUserData.size(); i++) {
-                        String flag = mUserData.get(i).getUserId().equals(userInfo.getData().getUserId()) ? "self" : "";
-                        if (!mUserData.get(i).getUserId().equals(userInfo.getData().getUserId())) {
-                            for (int j = 0; j < mHasList.size(); j++) {
-                                if (mUserData.get(i).getUserId().equals(mHasList.get(j).getUserId())) {
-                                    flag = "has";
-                                    break;
-                                }
-                            }
-                        }
-                        if (StringUtil.isSpace(flag)) {
+                        if (!isFixedUser(mUserData.get(i).getUserId())) {
                             mUserData.get(i).setmSelected(false);
                         }
                     }
@@ -376,26 +334,16 @@
 
                 removeDuplicate_1(mSelectedList);
 
-                // Rescans the whole selection, not just the new members, so rows for entries added
-                // elsewhere are marked too. The inner loop does not break, so every row with that
-                // id is marked.
-                for (int i = 0; i < mSelectedList.size(); i++) {
-                    for (int j = 0; j < mUserData.size(); j++) {
-                        if (mSelectedList.get(i).getUserId().equals(mUserData.get(j).getUserId())) {
-                            mUserData.get(j).setmSelected(true);
-                        }
-                    }
-                }
-
-                mUserAdapter.notifyDataSetChanged();
+                keepDeptMembers(deptId, bean);
+                refreshMarks();
             }
         });
     }
 
     /**
      * Mirror of addDeptUser. It removes every selection entry whose id belongs to the department,
-     * walking both lists from the end so a removal never shifts an index still to be visited. It
-     * then clears the matching user rows, except the current user's row.
+     * walking both lists from the end so a removal never shifts an index still to be visited. The
+     * refresh then clears the matching user rows, except those isFixedUser keeps marked.
      */
     private void removeDeptUser(String deptId) {
         Map<String, String> map = new HashMap<>();
@@ -419,24 +367,16 @@
                     }
                 }
 
-                for (int i = mUserData.size() - 1; i >= 0; i--) {
-                    for (int j = bean.getData().getRecords().size() - 1; j >= 0; j--) {
-                        if (mUserData.get(i).getUserId().equals(bean.getData().getRecords().get(j).getUserId()) &&
-                                !mUserData.get(i).getUserId().equals(userInfo.getData().getUserId())) {
-                            mUserData.get(i).setmSelected(false);
-                        }
-                    }
-                }
-
-                mUserAdapter.notifyDataSetChanged();
+                keepDeptMembers(deptId, bean);
+                refreshMarks();
             }
         });
     }
 
     /**
      * Same member request as the department lookups, but with no deptId and only teamId as the
-     * scope, up to 1000 records. It only adds to mSelectedList, because the caller has already set
-     * the marks.
+     * scope, up to 1000 records. The caller has already set the marks; the refresh corrects them
+     * if the response leaves somebody out.
      */
     private void getAll() {
         Map<String, String> map = new HashMap<>();
@@ -460,14 +400,14 @@
                 }
 
                 removeDuplicate_1(mSelectedList);
+                refreshMarks();
             }
         });
     }
 
     /**
      * Removes each returned team member from the selection, one entry per id. The break depends on
-     * the ids being unique after removeDuplicate_1, and the department and user marks are left to
-     * the caller.
+     * the ids being unique after removeDuplicate_1. The marks are refreshed from what is left.
      */
     private void initRemoveGroupUser() {
         Map<String, String> map = new HashMap<>();
@@ -490,23 +430,24 @@
                         }
                     }
                 }
-            }
-        });
-    }
-
-    /**
-     * Sends one member request per department. Each response updates only its own department,
-     * captured as finalI, so replies may arrive in any order. A department is marked when the
-     * selection holds all of its returned member ids. An empty department is therefore marked,
-     * because containsAll of an empty list is true.
+
+                refreshMarks();
+            }
+        });
+    }
+
+    /**
+     * Sends one member request per department. Each response records the members of its own
+     * department under its deptId, so replies may arrive in any order, and then refreshes the
+     * marks.
      */
     private void initDeptOperation() {
         for (int i = 0; i < mData.size(); i++) {
-            int finalI = i;
+            String deptId = mData.get(i).getDeptId();
             Map<String, String> map = new HashMap<>();
             map.put("current", "1");
             map.put("name", "");
-            map.put("deptId", mData.get(i).getDeptId());
+            map.put("deptId", deptId);
             map.put("phone", "");
             map.put("size", "1000");
             map.put("teamId", mGroupId);
@@ -516,27 +457,80 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 protected void onSuccess2Bean(MembersBean bean) {
-                    // Both id lists are built when the response arrives, so they reflect any
-                    // selection edits made while the request was in flight.
-                    List<String> listOne = new ArrayList<>();
-                    List<String> listTwo = new ArrayList<>();
-                    for (int i = 0; i < mSelectedList.size(); i++) {
-                        listOne.add(mSelectedList.get(i).getUserId());
-                    }
-                    for (int i = 0; i < bean.getData().getRecords().size(); i++) {
-                        listTwo.add(bean.getData().getRecords().get(i).getUserId());
-                    }
-
-                    if (listOne.containsAll(listTwo)) {
-                        mData.get(finalI).setSelected(true);
-                    } else {
-                        mData.get(finalI).setSelected(false);
-                    }
-
-                    mGroupAdapter.notifyDataSetChanged();
+                    keepDeptMembers(deptId, bean);
+                    refreshMarks();
                 }
             });
         }
+    }
+
+    /**
+     * Records which user ids a department response returned, replacing any earlier answer.
+     */
+    private void keepDeptMembers(String deptId, MembersBean bean) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < bean.getData().getRecords().size(); i++) {
+            ids.add(bean.getData().getRecords().get(i).getUserId());
+        }
+        mDeptMembers.put(deptId, ids);
+    }
+
+    /**
+     * Whether a user's row stays marked regardless of the selection: the current user and the
+     * members already in the group.
+     */
+    private boolean isFixedUser(String userId) {
+        if (userInfo.getData().getUserId().equals(userId)) {
+            return true;
+        }
+        for (int i = 0; i < mHasList.size(); i++) {
+            if (mHasList.get(i).getUserId().equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Derives the user rows, the department boxes and the select-all toggle from mSelectedList.
+     * Call it after every change to that list.
+     */
+    private void refreshMarks() {
+        Set<String> selectedIds = new HashSet<>();
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            selectedIds.add(mSelectedList.get(i).getUserId());
+        }
+
+        boolean allSelected = !selectedIds.isEmpty();
+
+        // A department is marked when all of its members are selected, so an empty one is marked
+        // too. One whose members are not known yet keeps the mark it has.
+        for (int i = 0; i < mData.size(); i++) {
+            Set<String> members = mDeptMembers.get(mData.get(i).getDeptId());
+            if (members != null) {
+                mData.get(i).setSelected(selectedIds.containsAll(members));
+            }
+            if (!Boolean.TRUE.equals(mData.get(i).getSelected())) {
+                allSelected = false;
+            }
+        }
+
+        // The toggle looks at the selection, not at the row marks, because fixed rows are always
+        // marked. The current user is left out, since that row cannot be tapped.
+        for (int i = 0; i < mUserData.size(); i++) {
+            String userId = mUserData.get(i).getUserId();
+            boolean selected = selectedIds.contains(userId);
+            mUserData.get(i).setmSelected(selected || isFixedUser(userId));
+            if (!selected && !userInfo.getData().getUserId().equals(userId)) {
+                allSelected = false;
+            }
+        }
+
+        mAllType = allSelected;
+        all.setImageResource(mAllType ? R.mipmap.dot_selected_icon : R.mipmap.dot_unselected_icon);
+
+        mGroupAdapter.notifyDataSetChanged();
+        mUserAdapter.notifyDataSetChanged();
     }
 
     /**
